When a listener reacts to an update event by changing the same update, the follow-up event goes out from inside the first one. Listeners registered after it then hear the newer change before the older one, so they see events out of order and may act on stale information. Events raised from inside a callback on the same thread should wait until the current event has reached every listener, then go out in the order they were raised. Listeners should still hear every event, and a failing listener must still not stop the others.

Each of the four public dispatch methods, dispatchCreated, dispatchChanged, dispatchModuleChanged and dispatchDeleted, loops over getListeners() right away and calls one callback on each listener. A Throwable from a listener goes to the soft-error logger and the loop moves on. The call is fully synchronous: when a dispatch method returns, every listener has run.

That synchronous shape causes a problem as soon as a callback raises another event. UpdateInfo calls dispatchChanged itself when its values change. A listener that writes to the UpdateInfo it was handed, for example to record that it has handled a change, probably triggers a second dispatchChanged on the same stack. The inner call runs its own loop to the end before the outer loop reaches the next listener.

Take two listeners, A then B, and a change to key "k1" whose handler in A changes key "k2" on the same update. Today the calls run in this order: A sees k1, A sees k2, B sees k2, B sees k1. B hears the older change last. Its copy of the state then says k1 is the newest, which is wrong, and anything B does based on that order is wrong too. The deeper the listener chain, the worse this gets, and the order depends on where a listener sits in the set, which nobody controls.

What I want is to run events in order per thread. While an event is being delivered on a thread, any event raised on that same thread is held in a queue. Once the current event has reached every listener, the queue drains first-in, first-out. With this, the example becomes: A sees k1, B sees k1, A sees k2, B sees k2. The outermost dispatch call still returns only after everything it set off has been delivered, so a top-level caller such as RestoredUpdateInfoLoader calling dispatchCreated keeps the same guarantee it has today.

The state is a ThreadLocal holding a Deque of Runnable. A null value means no dispatch is running on this thread. I picked a thread-local instead of one shared queue under a lock on purpose. Events from different threads have no order relation today, and one shared queue would make one thread deliver another thread's events. That would change which thread a listener runs on and could block a caller for a long time. Keeping the queue per thread means only re-entrant calls change behaviour. Calls from different threads at the same time behave exactly as before.

A private dispatch(Runnable) helper holds the whole mechanism. If the thread already has a queue, it appends the event and returns. If not, it creates an ArrayDeque, installs it, runs the event, then keeps polling the queue and running whatever it finds until the queue is empty. A finally block calls pendingEvents.remove(). Each public method becomes a thin wrapper that packs its arguments into an anonymous Runnable, whose body is the same listener loop with the same try/catch and the same soft-error call as today. I use anonymous classes and final parameters instead of lambdas so the code stays in the file's existing style, which already marks loop variables final. The comment explaining why Throwable is caught moves with its loop unchanged.

I considered two other options. One is to pass a flag into the loops and skip nested dispatches. That would drop events, which is worse than misordering them. The other is to take a snapshot of getListeners() before the loop. That fixes nothing, because the problem is when an event is delivered, not which listeners receive it.

There is one behaviour change a caller can notice. A dispatch method called from inside a listener callback now returns before its event has been delivered. Any code that relies on every listener having seen the change by the time its own nested call returns would now be wrong. I don't expect such code, since a listener cannot safely assume it is the only one acting, but this needs checking in the listener implementations. Also, getListeners() for a queued event is now read when the event is delivered, not when it is raised. That only matters if the listener set changes in the meantime, and it is supplied once through the constructor.

The changedKeys set for a queued event is held by reference until it is delivered. If a caller reused and cleared the same set right after calling dispatchChanged, the queued event would see the changed contents. UpdateInfo probably builds a fresh set for each change, but this should be checked. I am not making defensive copies, because that would change which object listeners receive in the common, non-nested case.

Failure handling: listener exceptions are still caught inside each Runnable, so they cannot leave the drain loop. The only things that can escape are a failure of errorReporterProvider.get() or logSoftError itself, or of getListeners(). In that case the finally block still clears the thread-local, so later dispatches on that thread start clean, but events still in the queue are lost. Today such a failure would also escape and cut the loop short, so the behaviour is the same. A listener that raises a new event every time it is called used to end in a stack overflow. Now it loops in the drain loop without ending. Both are bugs in that listener.

The header comment at the top of the class describes the dispatch behaviour, so I am adding a sentence there about events raised from inside a callback being held and delivered in order. The imports gain java.util.ArrayDeque and java.util.Deque. Nothing else in the file changes: the constructor, provide and the public method signatures stay as they are, apart from parameters becoming final, which callers cannot see.

A test should register two recording listeners, have the first one call dispatchChanged again from inside onChanged the first time, and assert the full recorded sequence: A k1, B k1, A k2, B k2. Further tests should check that a listener throwing during a nested event does not stop the queued ones, that the thread-local is cleared so a later top-level dispatch runs right away, and that two threads dispatching at once each deliver their own events on their own thread.

@@ -3,7 +3,9 @@
  * supplies when the shared instance is built. Each dispatch method walks getListeners() and calls
  * the matching callback on each listener in turn. A Throwable from one listener is logged as a
  * soft error and the loop goes on, so a failing listener does not stop the rest from hearing the
- * event. provide builds the shared instance under a class lock and returns it from then on.
+ * event. An event raised from inside a callback on the same thread is held until the event being
+ * delivered has reached every listener, so every listener hears events in the order they were
+ * raised. provide builds the shared instance under a class lock and returns it from then on.
  */
 package com.facebook.oxygen.appmanager.update.info;
 
@@ -18,6 +20,8 @@
 import com.facebook.oxygen.common.errorreporting.logging.ErrorLogger;
 import com.facebook.oxygen.common.listeners.ListenerRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 /**
@@ -27,49 +31,98 @@
 public class UpdateInfoListenerDispatcher extends ListenerRegistry<UpdateInfoListener> {
   private final Provider<ErrorLogger> errorReporterProvider;
   private InjectionContext injectionContext;
+  // Per thread: null while no dispatch is running, otherwise the events raised by listeners
+  // during the running dispatch, in the order they were raised.
+  private final ThreadLocal<Deque<Runnable>> pendingEvents = new ThreadLocal<Deque<Runnable>>();
 
-  public void dispatchCreated(UpdateInfo update, final UpdateInfoListener.CreationType creationType) {
-    for (final UpdateInfoListener listener : getListeners()) {
-      // Catching Throwable, and not just Exception, keeps one listener's failure, including an
-      // Error, from skipping the listeners after it.
-      try {
-        listener.onCreated(update, creationType);
-      } catch (Throwable ex) {
-        errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+  public void dispatchCreated(
+      final UpdateInfo update,
+      final UpdateInfoListener.CreationType creationType) {
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (final UpdateInfoListener listener : getListeners()) {
+          // Catching Throwable, and not just Exception, keeps one listener's failure,
+          // including an Error, from skipping the listeners after it.
+          try {
+            listener.onCreated(update, creationType);
+          } catch (Throwable ex) {
+            errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+          }
+        }
       }
-    }
+    });
   }
 
-  public void dispatchChanged(UpdateInfo update, Set<String> changedKeys) {
-    for (final UpdateInfoListener listener : getListeners()) {
-      try {
-        listener.onChanged(update, changedKeys);
-      } catch (Throwable ex) {
-        errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+  public void dispatchChanged(final UpdateInfo update, final Set<String> changedKeys) {
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (final UpdateInfoListener listener : getListeners()) {
+          try {
+            listener.onChanged(update, changedKeys);
+          } catch (Throwable ex) {
+            errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+          }
+        }
       }
-    }
+    });
   }
 
   public void dispatchModuleChanged(
-      UpdateInfo update,
-      UpdateModuleInfo updateModule,
-      Set<String> changedKeys) {
-    for (final UpdateInfoListener listener : getListeners()) {
-      try {
-        listener.onModuleChanged(update, updateModule, changedKeys);
-      } catch (Throwable ex) {
-        errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+      final UpdateInfo update,
+      final UpdateModuleInfo updateModule,
+      final Set<String> changedKeys) {
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (final UpdateInfoListener listener : getListeners()) {
+          try {
+            listener.onModuleChanged(update, updateModule, changedKeys);
+          } catch (Throwable ex) {
+            errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+          }
+        }
       }
-    }
+    });
   }
 
-  public void dispatchDeleted(UpdateInfo update) {
-    for (final UpdateInfoListener listener : getListeners()) {
-      try {
-        listener.onDeleted(update);
-      } catch (Throwable ex) {
-        errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+  public void dispatchDeleted(final UpdateInfo update) {
+    dispatch(new Runnable() {
+      @Override
+      public void run() {
+        for (final UpdateInfoListener listener : getListeners()) {
+          try {
+            listener.onDeleted(update);
+          } catch (Throwable ex) {
+            errorReporterProvider.get().logSoftError("UpdateInfoListenerDispatcher", ex);
+          }
+        }
       }
+    });
+  }
+
+  /**
+   * Runs event now, unless a dispatch is already running on this thread. In that case event is
+   * queued and runs once the running event, and any queued before it, reached every listener.
+   */
+  private void dispatch(Runnable event) {
+    Deque<Runnable> queue = pendingEvents.get();
+    if (queue != null) {
+      queue.addLast(event);
+      return;
+    }
+    queue = new ArrayDeque<Runnable>();
+    pendingEvents.set(queue);
+    try {
+      Runnable next = event;
+      while (next != null) {
+        next.run();
+        next = queue.pollFirst();
+      }
+    } finally {
+      // Cleared even if delivery throws, so the next dispatch on this thread starts fresh.
+      pendingEvents.remove();
     }
   }
 
